The opcode 347 label-binding layout is hard to read and check. It writes each fixed field with its own temporary array and `System.arraycopy` at a hand-typed offset. A nine-case switch only copies tags 1–9 through unchanged. Each of the six string/placeholder slots repeats the same null check and offset bookkeeping. A wrong offset or a missed increment would be easy to introduce and hard to spot.

I want this layout to read as a sequence of fields and slots at their offsets. The bytes it produces must stay exactly the same for every input, because saved files depend on this format.

The opcode 347 layout writes six little-endian ints at offsets 0, 4, 8, 12, 16 and 20. It then writes three wide strings, each replaced by a 4-byte placeholder of -1 bytes when null, and ends with three more placeholders.

Every int write follows the same three steps. It calls `LittleEndian.intToBytes`, copies `this.data` into a fresh local (`bArr`, `bArr2` … `bArr6`), then calls `System.arraycopy(..., offset, 4)`. Each string slot is an eight-line if/else. The if branch calls `y0_2.writeWideString` and takes its return value as the next offset. The else branch copies the `empty` array and advances by four. The trailing placeholders repeat the copy three more times through `off2` and `off3`.

The kind code makes this worse. `kindCode` is declared as 1 at the top of the constructor, far from where it is used. A switch then assigns 2 through 9 for tags 2 through 9, leaves 1 for tag 1, and sets 0 in the default case. All of that amounts to "tags 1 to 9 pass through, everything else becomes 0". You only see that after reading thirty lines. The real content of the layout is a handful of fields at known offsets, but it is buried under the mechanics of copying bytes.

I will add two small private helpers and express the whole layout through them. `putIntAt(offset, value)` copies the four bytes of `LittleEndian.intToBytes(value)` into `this.data` at the offset, which is exactly what each of the six field writes does today. `putTextOrEmptyAt(offset, text)` covers the string slot. When text is non-null it returns `y0_2.writeWideString(offset, text, this.data)`. Otherwise it copies the 4-byte placeholder and returns `offset + 4`. The trailing placeholders then become three calls with a null text, so every slot in the layout goes through one place.

The `empty` array moves out of the constructor into a private static final `EMPTY_SLOT` constant. It is only ever the source of an arraycopy, so sharing one instance is safe. The per-slot temporaries (`str3`, `str4`, `str5`, `bArr7` and the rest) disappear.

For the kind code, I replace the switch with `eType >= 1 && eType <= 9 ? eType : 0`, written directly at offset 4. I keep the existing comment about tags 1 through 9 above it, because it now describes that one expression exactly. The `int kindCode = 1;` declaration at the start of the constructor then has no use, so it goes. I checked the boundaries against the old switch:
- tag 1 hit `case 1: break` with kindCode still 1, and the new expression gives 1;
- tag 9 gave 9 and still does;
- tags 0, 10, negative values and anything else hit `default` and got 0, and the range test gives 0 for all of them.

The lineIndex guard stays as it is. `lineId != -1` still decides whether bytes 20–23 are written, and the existing comment about them staying zero remains accurate. Only the three lines inside the guard collapse to `putIntAt(20, lineId)`.

I considered rebuilding the layout on a `java.nio.ByteBuffer` in little-endian order, since that would also give positional writes. I am not doing that. The wide strings must still go through `y0_2.writeWideString`, which works on a raw array and hands back an offset, so a buffer would have to be kept in step with that returned offset by hand. That brings back exactly the bookkeeping I want to remove. The file also consistently uses `LittleEndian` for its fixed fields, and helpers built on that same call guarantee identical bytes without reasoning about a second encoding path.

I also considered a lookup table for the tag mapping. That would only make sense if the mapping were not the identity on 1–9. The switch itself shows that it is, so a range check is the honest form.

The size computation above the field writes stays untouched. It still starts from 48 and adds each non-null string through `a_2.textRecordSize`, in the order groupName, fontName, fontFamily. Its comment explaining the 48-byte base as six ints plus six 4-byte slots remains true, and the new call sequence mirrors it visibly: six `putIntAt` offsets followed by six `putTextOrEmptyAt` slots. The data array is allocated before any helper runs, so the helpers can write into `this.data` directly, as the old inline code did.

Here is a concrete case: fontName null, groupName "A", fontFamily null, tag 12, lineIndex -1.

Under the present code, kindCode goes to 0 through the default case, and bytes 4–7 are the bytes of 0. Bytes 20–23 stay zero. The fontName placeholder lands at 24–27 and `i` becomes 28. groupName is written starting at 28 and `i` becomes whatever `writeWideString` returns; call that n. The fontFamily placeholder goes at n to n+3, then three more placeholders fill n+4 through n+15.

Under the new code, `putIntAt(4, 0)` writes the same zero and the lineId guard still skips offset 20. `putTextOrEmptyAt(24, null)` writes the placeholder and returns 28. `putTextOrEmptyAt(28, "A")` returns the same n. The remaining four null slots write placeholders at n, n+4, n+8 and n+12.

With tag 3 and lineIndex 7 instead, both versions write 3 at offset 4 and 7 at offset 20.

The header comment says fixed fields are copied in at known offsets and wide strings are written with `y0_2.writeWideString`. That stays true, but I add a sentence naming the two helpers so a reader of the 347 layout knows where each slot's mechanics live. The comment about string order also needs rewording: it no longer refers to each `writeWideString` call but to each slot, while keeping the same facts about the order fontName, groupName, fontFamily and the 4-byte placeholder for nulls.

I keep the helpers private so nothing about the class's surface changes. All public constructors keep their signatures, and callers such as `new BinaryRecord4(6)` or the three-argument colour form are unaffected. I give the helpers deliberately specific names so they are unlikely to collide with anything inherited from `PacketBuffer`, whose members this class relies on through `opcode`, `data` and `writeTo`. A private method that matched an inherited non-private signature would fail to compile, and `putIntAt` / `putTextOrEmptyAt` make that very unlikely.

A test should pin the opcode 347 bytes exactly, compared against the current output, for several bindings:
- all three strings null, which gives a 48-byte record of six ints followed by six -1 placeholders;
- each string present on its own;
- all three present.

It should also cover tags 0, 1, 9, 10 and a negative tag, checking bytes 4–7, and lineIndex -1 against a real index, checking bytes 20–23. Because the format is stored, the assertions should be on full byte arrays rather than on individual fields. That way any shift in slot offsets shows up immediately.

@@ -3,7 +3,8 @@
  * data array from one kind of model object. Most layouts follow the same pattern. First a size is
  * computed with the textRecordSize or countedTextRecordSize helpers, then the byte array is
  * allocated. Fixed little-endian fields are copied in at known offsets, and wide strings are
- * written with y0_2.writeWideString, whose return value is the next free offset.
+ * written with y0_2.writeWideString, whose return value is the next free offset. The opcode 347
+ * layout goes through putIntAt and putTextOrEmptyAt, so each field or slot is one call at its offset.
  */
 package app.layout;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.internal.measurement.y0_2;
 
 public final class BinaryRecord4 extends PacketBuffer {
+    /** Placeholder written in place of an absent string slot. */
+    private static final byte[] EMPTY_SLOT = {-1, -1, -1, -1};
+
     public BinaryRecord4(int vType) {
         // Type 6 gets opcode 35 and a 4-byte body of 3, 15, 0, 0. Any other type gets opcode 141
         // and data is not set here.
@@ -29,13 +33,10 @@
     }
 
     public BinaryRecord4(int version, LabelBinding labelBinding) {
-        int kindCode = 1;
         // Version 7 takes the short name layout further down, and every other version builds the
         // opcode 347 layout.
         if (version != 7) {
             this.opcode = 347;
-            // Placeholder written for absent entries
-            byte[] empty = {-1, -1, -1, -1};
             // The 48-byte base is six 4-byte ints at 0-23, plus six 4-byte slots after them: three
             // strings and three trailing placeholders. Each non-null string is passed through
             // textRecordSize, which gives the next size.
@@ -50,100 +51,30 @@
             }
             String fontFamily = labelBinding.fontFamily;
             this.data = new byte[fontFamily != null ? a_2.textRecordSize(fontFamily, 2, len) : len];
-            byte[] cId = LittleEndian.intToBytes(labelBinding.depthLevel);
-            byte[] bArr = this.data;
-            System.arraycopy(cId, 0, bArr, 0, 4);
+            putIntAt(0, labelBinding.depthLevel);
             int eType = labelBinding.tag;
             // Tags 1 through 9 keep their own value as the kind code, and any other tag is written
             // as 0.
-            switch (eType) {
-                case 1:
-                    break;
-                case 2:
-                    kindCode = 2;
-                    break;
-                case 3:
-                    kindCode = 3;
-                    break;
-                case 4:
-                    kindCode = 4;
-                    break;
-                case 5:
-                    kindCode = 5;
-                    break;
-                case 6:
-                    kindCode = 6;
-                    break;
-                case 7:
-                    kindCode = 7;
-                    break;
-                case 8:
-                    kindCode = 8;
-                    break;
-                case 9:
-                    kindCode = 9;
-                    break;
-                default:
-                    kindCode = 0;
-                    break;
-            }
-            byte[] cKind = LittleEndian.intToBytes(kindCode);
-            byte[] bArr2 = this.data;
-            System.arraycopy(cKind, 0, bArr2, 4, 4);
-            byte[] cStyleId = LittleEndian.intToBytes(labelBinding.styleIndex);
-            byte[] bArr3 = this.data;
-            System.arraycopy(cStyleId, 0, bArr3, 8, 4);
-            byte[] cFontId = LittleEndian.intToBytes(labelBinding.fontIndex);
-            byte[] bArr4 = this.data;
-            System.arraycopy(cFontId, 0, bArr4, 12, 4);
-            byte[] cSizeId = LittleEndian.intToBytes(labelBinding.sizeIndex);
-            byte[] bArr5 = this.data;
-            System.arraycopy(cSizeId, 0, bArr5, 16, 4);
+            putIntAt(4, eType >= 1 && eType <= 9 ? eType : 0);
+            putIntAt(8, labelBinding.styleIndex);
+            putIntAt(12, labelBinding.fontIndex);
+            putIntAt(16, labelBinding.sizeIndex);
             int lineId = labelBinding.lineIndex;
             // A lineIndex of -1 leaves bytes 20-23 as the zeros of the new array.
             if (lineId != -1) {
-                byte[] cLineId = LittleEndian.intToBytes(lineId);
-                byte[] bArr6 = this.data;
-                System.arraycopy(cLineId, 0, bArr6, 20, 4);
-            }
-            // Strings go out in the order fontName, groupName, fontFamily. Each y0_2.writeWideString call
-            // returns the offset after what it wrote, which becomes the next start; a null string
-            // takes a 4-byte placeholder instead.
-            int i;
-            String str3 = labelBinding.fontName;
-            if (str3 != null) {
-                i = y0_2.writeWideString(24, str3, this.data);
-            } else {
-                byte[] bArr7 = this.data;
-                System.arraycopy(empty, 0, bArr7, 24, 4);
-                i = 28;
-            }
-            String str4 = labelBinding.groupName;
-            if (str4 != null) {
-                i = y0_2.writeWideString(i, str4, this.data);
-            } else {
-                byte[] bArr8 = this.data;
-                System.arraycopy(empty, 0, bArr8, i, 4);
-                i += 4;
-            }
-            String str5 = labelBinding.fontFamily;
-            if (str5 != null) {
-                i = y0_2.writeWideString(i, str5, this.data);
-            } else {
-                byte[] bArr9 = this.data;
-                System.arraycopy(empty, 0, bArr9, i, 4);
-                i += 4;
-            }
+                putIntAt(20, lineId);
+            }
+            // Strings go out in the order fontName, groupName, fontFamily. Each slot returns the
+            // offset after what it wrote, which becomes the next start; a null string takes a
+            // 4-byte placeholder instead.
+            int i = putTextOrEmptyAt(24, labelBinding.fontName);
+            i = putTextOrEmptyAt(i, labelBinding.groupName);
+            i = putTextOrEmptyAt(i, labelBinding.fontFamily);
             // Three more 4-byte placeholders follow the strings, filling the final slots counted
             // in the base size.
-            byte[] bArr10 = this.data;
-            System.arraycopy(empty, 0, bArr10, i, 4);
-            int off2 = i + 4;
-            byte[] bArr11 = this.data;
-            System.arraycopy(empty, 0, bArr11, off2, 4);
-            int off3 = off2 + 4;
-            byte[] bArr12 = this.data;
-            System.arraycopy(empty, 0, bArr12, off3, 4);
+            i = putTextOrEmptyAt(i, null);
+            i = putTextOrEmptyAt(i, null);
+            putTextOrEmptyAt(i, null);
             return;
         }
         // The version 7 body is one flag byte followed by the name bytes. The flag is 2 when
@@ -310,4 +241,21 @@
     public BinaryRecord4(Colour colour, Workbook workbook, boolean extended) {
         super(new BinaryRecord3(colour, workbook, extended));
     }
+
+    /** Copies the four little-endian bytes of value into data at offset. */
+    private void putIntAt(int offset, int value) {
+        System.arraycopy(LittleEndian.intToBytes(value), 0, this.data, offset, 4);
+    }
+
+    /**
+     * Writes text as a wide string at offset, or the 4-byte placeholder when text is null, and
+     * returns the offset just after what was written.
+     */
+    private int putTextOrEmptyAt(int offset, String text) {
+        if (text != null) {
+            return y0_2.writeWideString(offset, text, this.data);
+        }
+        System.arraycopy(EMPTY_SLOT, 0, this.data, offset, 4);
+        return offset + 4;
+    }
 }
